Each patient row shows every result from the latest evaluation as its own chip. A patient with many results gets a very tall row and pushes the others off the screen, so the list is slow to scan. A screen should be able to cap how many result chips a row shows at first. A row with more results should say how many are hidden and let the user open it and fold it again in place, without triggering the row click. An opened row should stay open while scrolling. Screens that set no cap must look and behave as they do now.

The height of a patient row is decided by the data. initFlowLayout clears the flow layout, returns early when there is nothing to show, and otherwise loops from zero to list.size(), inflating one chip per entry of eva_arr. Nothing bounds that loop, so a patient with two results gets two chips and a patient with fifteen gets fifteen. In a list meant for comparing patients, that makes the busiest record dominate the screen.

The cap has to be something a screen asks for, not a new default. SearchActivity, SearchPatientActivity and PatientRecentEvaFragment all build this adapter with the same three constructor arguments, and none of them expects results to disappear. I therefore leave the constructor alone and add a setter, setMaxResultCount, whose initial value SHOW_ALL_RESULTS is zero and means no limit. Until a screen calls it, the loop still runs to list.size() and no extra chip appears.

Simply cutting the loop short would be the smallest solution, but it is wrong for medical results: a doctor could read the three visible chips as the full evaluation. Whatever is hidden must be announced and reachable. So a shortened row ends with one more chip that reads 展开 with a plus sign and the number of hidden results, and once the row is open that chip reads 收起 and folds it again.

I build that chip from item_recent_eva_result, the layout the result chips already use, filling its tv_name and tv_num. That keeps the toggle in line with its neighbours in size and spacing and needs no new resource. The name is written without the full-width colon that follows a result's name, because it is an action and not a label for a value.

The open state needs a home outside the view. Rows are recycled, so a flag on the ViewHolder would travel to whichever patient is bound next. A set of positions would also go wrong as soon as the list is reordered or filtered. The model itself is another candidate, but the header comment states that the adapter never changes a model, and I want that to stay true. What remains is a set inside the adapter holding the patients whose results are open.

I key that set by object identity, using an IdentityHashMap behind Collections.newSetFromMap. Whether PatientNewModel defines equals and hashCode still has to be checked, but identity makes the answer irrelevant: a field such as isfocus may change on a bound model without losing its entry, and two patients with equal fields are never confused.

setDataList is where stale entries must go. If it did nothing, the set would keep models from lists that are long gone. If it emptied the set, a screen that passes the same models again with more appended would fold every row the user has opened. So it keeps exactly those opened patients whose model object is also in the new list. A reload that creates fresh model objects starts folded, which I consider reasonable because the results may be different too.

There is one path this does not cover. SearchPatientActivity empties the list through getDataList().clear(), which the adapter does not notice, so opened models stay in the set until the next setDataList call. No row is drawn wrongly because of it, since a leftover entry only matters when that same object is bound again, and the set only grows through taps. I accept that and do not change what getDataList returns.

For the tap itself I rebuild only the chips of that holder by calling initFlowLayout again with the same patient. Calling notifyItemChanged would rebind the avatar and everything else in the row, probably with a change animation, and would depend on a position captured at bind time. The direct call is safe because every bind goes through removeAllViews, so a toggle chip that is still in a flow layout always belongs to the patient currently shown there. The chip has its own click listener, so the tap is consumed there and is not forwarded as a row click.

To make this possible initFlowLayout takes the PatientNewModel instead of the bare list and reads eva_arr itself. The method is private, so the signature can change freely, and onBindViewHolder no longer needs its local variable. Reading the list at rebuild time also means that opening a row shows what the model holds at that moment.

Take a patient with seven entries in eva_arr. Today the loop gives seven chips. With a limit of 3, list.size() is greater than the limit, so the row shows the first three in their existing order followed by 展开 and +4. After a tap it shows all seven followed by 收起, and a further tap returns to three and +4. With no limit set, the same patient gives seven chips and no toggle, as now.

The boundary deserves care. A patient with exactly three results under a limit of 3 is not foldable, because the comparison is strictly greater, so the row shows three chips and no toggle. With four results it shows three and +1. In that last case the toggle takes about the room of the chip it hides, and I considered showing the fourth chip instead, but then the limit would no longer mean what its name says. A null or empty eva_arr still leaves before any of this, with the old chips already cleared.

The setter treats a negative number as no limit, since a negative loop bound would otherwise leave a row with nothing but a toggle and an inflated count. It redraws the rows only when the effective value changes, so a screen can call it repeatedly without cost. Opened patients remain open across a change of limit, provided they still have more results than the new limit allows. The header comment also needs a mention of folding, because it describes how the chips are built.

A test should pin the default first: seven results and no limit give seven children in the flow layout. Next come three, four and seven results under a limit of 3, checking the child count and the text on the toggle. It should also tap the toggle and confirm that onClickItem is not called, rebind the holder to another patient and back to see that only the opened one is open, and call setDataList once with the same model objects and once with new ones to check that the open state is kept and dropped respectively.

@@ -2,9 +2,10 @@
  * Lists patients with their latest evaluation: avatar, name, sex, age, evaluation time, a VIP
  * icon, a follow star and a flow of coloured result chips. onBindViewHolder maps each
  * PatientNewModel field onto the row and sets both branches of every view it touches, so recycled
- * rows carry no old values. initFlowLayout rebuilds the chips from eva_arr. Row and star clicks
- * are forwarded with the bound position to the optional onItemClickListener, and the adapter never
- * changes a model itself.
+ * rows carry no old values. initFlowLayout rebuilds the chips from eva_arr; when a result limit is
+ * set, a row with more results is folded behind a toggle chip, whose clicks the adapter handles
+ * itself. Row and star clicks are forwarded with the bound position to the optional
+ * onItemClickListener, and the adapter never changes a model itself.
  */
 package com.talveno.doctor.adapter.recyclerview;
 
@@ -35,7 +36,10 @@
 import com.talveno.doctor.ui.view.imageview.CustomShapeImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PatientRecentEvaAdapter extends RecyclerView.Adapter {
     private static final String TAG = "PatientRecentEvaAdapter";
@@ -44,16 +48,50 @@
     private List<PatientNewModel> dataList;
     private onItemClickListener onItemClickListener;
 
+    /**
+     * Passed to setMaxResultCount to show every result chip. This is also the initial setting.
+     */
+    public static final int SHOW_ALL_RESULTS = 0;
+    private int maxResultCount = SHOW_ALL_RESULTS;
+
+    /**
+     * Patients whose folded results the user has opened. Kept here because rows are recycled, and
+     * compared by identity so that changed or equal field values never mix up two patients.
+     */
+    private final Set<PatientNewModel> expandedPatients =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public void setOnItemClickListener(PatientRecentEvaAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Replaces the list reference rather than copying it, then redraws every row.
+     * Replaces the list reference rather than copying it, then redraws every row. Results the user
+     * has opened stay open only for patients whose model object is also in the new list.
      */
     public void setDataList(List<PatientNewModel> dataList) {
         this.dataList = dataList;
+        retainExpandedPatients();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets opened patients that are no longer in dataList, so their models are not held on to.
+     */
+    private void retainExpandedPatients() {
+        if (expandedPatients.isEmpty()) {
+            return;
+        }
+        Set<PatientNewModel> retained = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (!CommentUtil.isEmpty(dataList)) {
+            for (PatientNewModel patientNewModel : dataList) {
+                if (expandedPatients.contains(patientNewModel)) {
+                    retained.add(patientNewModel);
+                }
+            }
+        }
+        expandedPatients.clear();
+        expandedPatients.addAll(retained);
     }
 
     /**
@@ -75,6 +113,20 @@
         this.inflater = LayoutInflater.from(context);
         this.dataList = dataList;
         this.isSearch = isSearch;
+    }
+
+    /**
+     * Limits how many result chips a row shows before the user opens it. A row with more results
+     * ends with a toggle chip that tells how many are hidden. SHOW_ALL_RESULTS or a negative value
+     * removes the limit.
+     */
+    public void setMaxResultCount(int maxResultCount) {
+        int newCount = Math.max(maxResultCount, SHOW_ALL_RESULTS);
+        if (newCount == this.maxResultCount) {
+            return;
+        }
+        this.maxResultCount = newCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -158,8 +210,7 @@
         //定制标记
         viewHolder.textColorView.setTextBackground(isOnce);
 
-        List<RecentEvaColorModel> list = patientNewModel.eva_arr;
-        initFlowLayout(viewHolder, list);
+        initFlowLayout(viewHolder, patientNewModel);
 
         // isvip must be exactly "1" for the VIP icon to show.
         if (!TextUtils.isEmpty(patientNewModel.isvip) && patientNewModel.isvip.equals("1")) {
@@ -190,14 +241,19 @@
     }
 
     //初始化Flowlayout
-    private void initFlowLayout(ViewHolder viewHolder, List<RecentEvaColorModel> list) {
+    private void initFlowLayout(ViewHolder viewHolder, PatientNewModel patientNewModel) {
+        List<RecentEvaColorModel> list = patientNewModel.eva_arr;
         // Children are cleared before the empty check so that a recycled row with no results shows
         // none of its previous patient's chips.
         viewHolder.flowLayout.removeAllViews();
         if (CommentUtil.isEmpty(list)) {
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
+        // A row with exactly maxResultCount results hides nothing and so gets no toggle chip.
+        boolean foldable = maxResultCount != SHOW_ALL_RESULTS && list.size() > maxResultCount;
+        boolean expanded = foldable && expandedPatients.contains(patientNewModel);
+        int shownCount = foldable && !expanded ? maxResultCount : list.size();
+        for (int i = 0; i < shownCount; i++) {
             RecentEvaColorModel itemModel = list.get(i);
             // attachToRoot is false; the chip is added to the flow layout explicitly once it is
             // filled.
@@ -220,6 +276,33 @@
             }
             viewHolder.flowLayout.addView(view);
         }
+        if (foldable) {
+            addToggleChip(viewHolder, patientNewModel, expanded, list.size() - maxResultCount);
+        }
+    }
+
+    /**
+     * Adds the last chip of a foldable row: "展开" with the number of hidden results while the row
+     * is folded, "收起" while it is open.
+     */
+    private void addToggleChip(ViewHolder viewHolder, PatientNewModel patientNewModel,
+                               boolean expanded, int hiddenCount) {
+        View toggle = inflater.inflate(R.layout.item_recent_eva_result, viewHolder.flowLayout, false);
+        TextView tv_name = toggle.findViewById(R.id.tv_name);
+        TextView tv_num = toggle.findViewById(R.id.tv_num);
+        tv_name.setText(expanded ? "收起" : "展开");
+        tv_num.setText(expanded ? "" : "+" + hiddenCount);
+        // Every bind clears the flow layout, so a toggle still on screen belongs to the patient the
+        // holder shows, and rebuilding the chips alone is enough.
+        toggle.setOnClickListener(view -> {
+            if (expanded) {
+                expandedPatients.remove(patientNewModel);
+            } else {
+                expandedPatients.add(patientNewModel);
+            }
+            initFlowLayout(viewHolder, patientNewModel);
+        });
+        viewHolder.flowLayout.addView(toggle);
     }
 
     @Override
